The deposit limit response only tells callers directly whether a limit with an amount exists. It does not say whether the remaining amount is known, or what the response means as a whole. A caller has to combine the limit, the period, the remaining amount and the "required limit missing" flag itself, and two screens can easily rank them differently. Please let callers ask the response for one clear answer: a required limit is missing, no limit is set, a limit is set but details are absent, or everything is there. Also offer a direct check for a known remaining amount. Existing members and the parcel layout must stay as they are.

Today the class offers hasDepositLimit, which is true when depositLimit exists and its amount is not null. That answers one narrow question. It ignores requiredDepositLimitMissing, so a caller who relies on it alone cannot tell a player who simply has no limit from a player who must set one. It also says nothing about the period or the remaining amount, both of which belong to the same response according to the header comment.

The cause is that the meaning sits in four fields whose combination is never spelled out. The flag and the limit can even disagree, since nothing in the constructor prevents requiredDepositLimitMissing being true next to a limit that has an amount. Each caller therefore has to pick a precedence, and the class gives no hint which one is right. The natural home for that decision is the class that owns the fields.

I want a derived property, limitState, that returns one of four enum cases. The flag is checked first, because it is an explicit statement in the response, while the presence of an amount is only something we infer from. Next comes the absence of a limit, reusing hasDepositLimit so the two can never drift apart. Then comes a limit whose period or remaining amount is absent, and finally the complete case. The order is part of the contract, so I document it on the property.

I considered more booleans in the style of hasDepositLimit, such as one for each situation. Separate booleans can be true together, though, and that puts the ranking back on the caller. An enum lets a caller write an exhaustive when expression. I do add one boolean, hasRemainingAmount, because the third case needs it and because it is useful alone: it treats a remaining amount object with a null amount as unknown, the same way hasDepositLimit treats the limit. I also leave hasDepositLimit itself unchanged. Folding the flag into it would silently alter what present callers get.

Take a response with no depositLimit and the flag true. Today hasDepositLimit gives false, and a response with no limit and the flag false gives false as well. With the new property the first gives REQUIRED_MISSING and the second NOT_SET. Now take a limit whose amount is present, a null periodType and the flag false. Today hasDepositLimit is true and the gap goes unnoticed until somebody tries to show the period; limitState gives INCOMPLETE.

A few edges need care. A limit object whose amount is null counts as not set, which follows from hasDepositLimit. A remaining amount of zero is still a non-null amount, so a used-up limit is COMPLETE rather than INCOMPLETE; the state describes what the response contains, not how much may still be deposited. If the flag is true and a limit with an amount is present, the answer is REQUIRED_MISSING while hasDepositLimit remains true, and the comment on hasDepositLimit should say that it does not look at the flag.

The parcel must not change. Both new properties are getters without backing fields, so there is nothing to store, and after a read they are computed from the restored values. Writing the state would add a value that could contradict the fields, and it would shift the order that the reader depends on. I note this beside the write of the last field, where someone might otherwise think to append it. Being outside the primary constructor, the properties also leave the generated equality and copy alone. If the response is ever serialised by a tool that reads getters, it would probably emit the new ones too; that is worth checking, though hasDepositLimit is already exposed in the same manner.

A test should pin down each of the four cases, with the precedence of the flag over a present limit as the most important one. It should cover a null period and an unknown remaining amount separately, since either alone leads to INCOMPLETE, and a limit object with a null amount for NOT_SET. A round trip through a Parcel should give an equal response with the same state.

@@ -3,6 +3,8 @@
  * is missing. Each nullable field is preceded by an int marker, 0 for null and 1 for present, and
  * the period enum travels by its name. The write order and the read order in createFromParcel must
  * match field by field.
+ *
+ * limitState reads the four fields together and names the one case of LimitState that applies.
  */
 package com.velbelor.unibetkit.api.models.response
 
@@ -19,9 +21,28 @@
     val requiredDepositLimitMissing: Boolean,
 ) : Parcelable {
     /**
-     * True only when a limit object exists and its amount is not null.
+     * True only when a limit object exists and its amount is not null. Does not look at
+     * [requiredDepositLimitMissing]; [limitState] does.
      */
     val hasDepositLimit get() = depositLimit?.amount != null
+
+    /**
+     * True only when a remaining amount object exists and its amount is not null. An amount of
+     * zero counts as known.
+     */
+    val hasRemainingAmount get() = remainingAmount?.amount != null
+
+    /**
+     * The response as a whole. The cases are checked in the order of [LimitState], so the missing
+     * flag wins even if a limit with an amount is present.
+     */
+    val limitState: LimitState
+        get() = when {
+            requiredDepositLimitMissing -> LimitState.REQUIRED_MISSING
+            !hasDepositLimit -> LimitState.NOT_SET
+            periodType == null || !hasRemainingAmount -> LimitState.INCOMPLETE
+            else -> LimitState.COMPLETE
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -47,10 +68,28 @@
             }
             // The boolean is written as 1 or 0; the reader treats any nonzero value as true.
             writeInt(if(requiredDepositLimitMissing) 1 else 0)
+            // limitState follows from the fields, so it is not written.
         }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * What a response says about the deposit limit. Exactly one case applies to any response.
+     */
+    enum class LimitState {
+        /** A limit is required and the response flags it as missing. */
+        REQUIRED_MISSING,
+
+        /** No limit with an amount exists, and none is flagged as missing. */
+        NOT_SET,
+
+        /** A limit with an amount exists, but its period or its remaining amount is unknown. */
+        INCOMPLETE,
+
+        /** The limit, its period and its remaining amount are all known. */
+        COMPLETE
+    }
 
     companion object CREATOR : Parcelable.Creator<DepositLimitResponse> {
         override fun createFromParcel(parcel: Parcel): DepositLimitResponse {
